The salesman list can show the wrong rows when list requests overlap. If the user picks one status filter and then another before the first answer arrives, whichever answer comes back last wins. The screen can then show rows for a filter that is no longer selected. Likewise, a load-more page that is still in flight when the user pulls to refresh, changes the filter, returns from search or triggers a reload event gets appended to the freshly reloaded list. The list should only ever reflect the most recently started reload.

Every list load in this activity goes through mViewModel.requestList with a freshly constructed SalesmanListConsumer. Six places issue such requests. Five of them load page 1 and construct the consumer with true: the status view tap, the filter menu pick in setSort, init, onRefresh and the EventBus handler. The sixth, onLoad, asks for the footer's current page and constructs the consumer with false. The consumer only remembers that flag. When its accept runs, it writes into whatever mAdapter, mComplexAdapter and mAutoLoadView the activity holds at that moment.

Nothing connects an answer to the state of the screen when its request was sent. The requests are asynchronous, so their answers can arrive in any order, and every answer is applied unconditionally.

Take the filter menu. After init, mStatus is -1. The user picks position 2, which sets mStatus to 1 and sends a page-1 request. Before that answer arrives they pick position 3, which sets mStatus to 2 and sends another. If the status-2 answer lands first and the status-1 answer lands second, the second accept calls attachBeen with true and replaces the list with status-1 rows. mStatus still says 2, so the next load-more asks for page 2 of status 2 and appends it below page 1 of status 1. The list is now a mix of two filters.

The load-more case is similar. Suppose the footer has requested page 2, and the user pulls to refresh while that request is pending. The refresh answer arrives and replaces the list with page 1. Then the page-2 answer arrives with false. attachBeen appends it to the new list, and calculateStatus receives it as a follow-up page. The footer probably advances its index past a page the fresh list never asked for. The same happens when onActivityResult calls init with new search text. init swaps in a new adapter and footer, but the pending consumer reads the fields, not the objects it was created for. So an old search's page 2 lands in the new search's adapter.

The fix I want rests on one observation. A page-1 request always starts a new list, so anything issued before it is obsolete. I will keep a counter, mListGeneration, that goes up every time a page-1 request is issued. Each consumer carries the generation that was current when its request went out. In accept, it compares that value with mListGeneration and returns early if they differ. A page-1 consumer gets the generation it just created. A next-page consumer gets the current generation without changing it. So a load-more issued after the latest reload still applies, and one issued before it is discarded.

To keep the call sites readable, two small factory methods will sit next to the consumer. newFirstPageConsumer increments the counter and returns a consumer marked as refreshing. newNextPageConsumer returns a non-refreshing consumer for the current generation. The five page-1 sites call the first and onLoad calls the second. The consumer's constructor takes both the flag and the generation, and both fields become final, since neither should change after construction.

Putting the increment inside the factory, rather than having each call site do it, matters. Otherwise a future page-1 request could forget to start a new generation and silently break the guard. The consumer class is private, so nothing outside the activity constructs it and the constructor change is safe. The binding class only calls onClick, and the home screen only references the activity class, so neither is affected.

I considered two alternatives. One is to cancel the earlier request instead of ignoring its answer. requestList takes mNetBuilder and a bundle of callbacks but returns nothing this class keeps, so there is no handle to cancel with. Adding one would mean changing the view model's contract for a problem that is entirely about how this screen applies results.

The other is to have each consumer capture the adapter and footer it was created for, and write only into those. That fixes the init case, where the objects are replaced. It does not help the filter and refresh cases, where the adapter stays the same and only its contents become obsolete. A generation number covers all of these with one comparison.

The guard only covers the data path. The status callbacks passed alongside the consumer, such as the footer, mStatusView, RefreshCallback and the progress dialog, are still invoked by the view model for every request, stale or not. That is acceptable. Those callbacks probably only show or hide loading indicators, and each request still needs its own indicator closed when it finishes.

When a superseded load-more is dropped, the footer's state is settled by the page-1 answer of the current generation. That answer calls calculateStatus with true, and the footer recomputes from fresh items. Dropping the stale page also means its calculateStatus never runs, so the footer's index is not pushed forward by a page the current list did not request.

There are a few edge cases. A load-more issued after the latest reload, but answered before that reload's page 1, still applies, because both share a generation. That ordering needs the footer to be visible before page 1 has arrived, which the footer's own loading logic probably prevents. The counter is an int compared only for equality, so wrapping past its maximum does not break the check. The counter starts at 0, and init's first request moves it to 1, so no consumer ever legitimately holds 0.

Comments need to follow. The file header says page-1 loads pass true and onLoad passes false. The onLoad doc says it requests with false. The consumer's doc describes only the flag. All three will describe the new factories and the generation check instead.

A test should drive two page-1 requests whose answers arrive in reverse order and check that the adapter holds only the second one's items. It should also issue a load-more, then a refresh, deliver the refresh answer before the load-more answer, and check that the list contains page 1 only. A third case should issue a load-more after a completed refresh and confirm that its items are still appended, so the guard does not block normal paging.

@@ -2,9 +2,12 @@
  * Shows a paged list of salesmen with a load-more footer, pull-to-refresh, a status filter popup
  * and a search box that hands off to a separate search screen. Every load goes through
  * mViewModel.requestList, which receives the page number, the mStatus filter, the current search
- * text, a SalesmanListConsumer and a set of UI callbacks. Page-1 loads pass true to the consumer
- * and onLoad passes false. init builds the adapter chain and requests page 1; it runs again after
- * a search result returns. The activity is registered with EventBus from onCreate to onDestroy, so
+ * text, a SalesmanListConsumer and a set of UI callbacks. Page-1 loads take their consumer from
+ * newFirstPageConsumer, which starts a new list generation, and onLoad takes its consumer from
+ * newNextPageConsumer. A consumer whose generation is no longer current drops its result, so a
+ * late answer never lands in a list that has since been reloaded. init builds the adapter chain
+ * and requests page 1; it runs again after a search result returns. The activity is registered
+ * with EventBus from onCreate to onDestroy, so
  * add and enable/disable events from other screens can reload page 1.
  */
 package com.vellarex.bcrm.bcrm_android.salesman;
@@ -88,6 +91,13 @@
      * menu pick at position p sets it to p - 1, so the first entry also gives -1.
      */
     private int mStatus = -1;
+    /**
+     * Incremented each time a page-1 request is issued. Every consumer remembers the value that
+     * was current when its request went out and drops its result once a newer page-1 request has
+     * started, so a late answer cannot overwrite or extend a list built for a newer filter, search
+     * text or adapter.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +117,15 @@
     }
 
     /**
-     * Called by the footer when more rows are needed. It requests the footer's current page with
-     * false, so the consumer does not treat the result as a first page. The footer also serves as
-     * the request's status callback.
+     * Called by the footer when more rows are needed. It requests the footer's current page with a
+     * next-page consumer, so the result is not treated as a first page and is dropped if a page-1
+     * reload starts before it arrives. The footer also serves as the request's status callback.
      */
     @Override
     public void onLoad() {
         mViewModel.requestList(mNetBuilder, mAutoLoadView.getIndex(), mStatus,
                 mHeaderBar.getEtSearch().getText().toString(),
-                new SalesmanListConsumer(false),
+                newNextPageConsumer(),
                 mAutoLoadView,
                 new ToastCallback());
     }
@@ -138,7 +148,7 @@
                         1,
                         mStatus,
                         mHeaderBar.getEtSearch().getText().toString(),
-                        new SalesmanListConsumer(true),
+                        newFirstPageConsumer(),
                         mStatusView,
                         new ToastCallback(true));
                 break;
@@ -173,7 +183,7 @@
                         1,
                         mStatus,
                         mHeaderBar.getEtSearch().getText().toString(),
-                        new SalesmanListConsumer(true),
+                        newFirstPageConsumer(),
                         mStatusView,
                         new ProgressDialogCallback(SalesManListActivity.this),
                         new ToastCallback(true));
@@ -214,7 +224,7 @@
                 1,
                 mStatus,
                 mHeaderBar.getEtSearch().getText().toString(),
-                new SalesmanListConsumer(true),
+                newFirstPageConsumer(),
                 mStatusView,
                 new ToastCallback(true));
     }
@@ -229,7 +239,7 @@
                 1,
                 mStatus,
                 mHeaderBar.getEtSearch().getText().toString(),
-                new SalesmanListConsumer(true),
+                newFirstPageConsumer(),
                 new RefreshCallback(mSwipeToLoadLayout),
                 new ToastCallback(),
                 new SoundCallback(this));
@@ -255,7 +265,7 @@
                     1,
                     mStatus,
                     mHeaderBar.getEtSearch().getText().toString(),
-                    new SalesmanListConsumer(true),
+                    newFirstPageConsumer(),
                     new ProgressDialogCallback(this),
                     mStatusView,
                     new ToastCallback(true));
@@ -269,19 +279,44 @@
     }
 
     /**
+     * Starts a new list generation and returns the consumer for its page-1 request. Any request
+     * still in flight from an older generation is ignored when it answers.
+     */
+    private SalesmanListConsumer newFirstPageConsumer() {
+        mListGeneration++;
+        return new SalesmanListConsumer(true, mListGeneration);
+    }
+
+    /**
+     * Returns the consumer for a next-page request. It belongs to the current generation, so it
+     * is dropped if a page-1 reload starts before its answer arrives.
+     */
+    private SalesmanListConsumer newNextPageConsumer() {
+        return new SalesmanListConsumer(false, mListGeneration);
+    }
+
+    /**
      * Receives one page from requestList. The flag fixed at construction tells the adapter and
-     * footer whether this result is a page-1 load.
+     * footer whether this result is a page-1 load. The generation fixed at construction is
+     * compared with mListGeneration, and a result from an older generation is discarded.
      */
     private class SalesmanListConsumer implements Consumer<SalesListBean> {
 
-        private boolean isRefreshing;
-
-        SalesmanListConsumer(boolean isRefreshing) {
+        private final boolean isRefreshing;
+        private final int generation;
+
+        SalesmanListConsumer(boolean isRefreshing, int generation) {
             this.isRefreshing = isRefreshing;
+            this.generation = generation;
         }
 
         @Override
         public void accept(SalesListBean switchesModel) throws Exception {
+            // A newer page-1 request has been issued since this one went out; its result is
+            // authoritative, so this answer is discarded instead of replacing or extending it.
+            if (generation != mListGeneration) {
+                return;
+            }
             // mAdapter holds the data, but the wrapper is what the RecyclerView displays, so the
             // wrapper is the one notified.
             mAdapter.attachBeen(switchesModel.getItems(), isRefreshing);
